The fee-lot list only shows the rows that survive the activity's filtering. It gives no sign of why a row matched. With several lots of similar names, or a match that sits deep in a long address, the user has to read each row to find the typed text. The list should be able to mark the search text inside each row's lot name and address. Matching should ignore case and mark every occurrence. An empty or blank search should show the rows exactly as they look today. Rows that scroll back into view must follow the current search, never an old one.

Today getView fills each row from activity.filteredLots. It sets the status label's visibility from the lot's funcFlag, starts the image load into holder.avatar, and then passes lot.getLotName() and lot.getLotAddr() unchanged to setText on the two MarqueeTextView fields of the holder. Nothing in the row depends on how the list was narrowed, so a filtered list looks the same as an unfiltered one. The adapter has no notion of a search term at all. It reads the list straight from the activity and cannot know what the user typed.

The gap is therefore in two parts. The adapter needs to know the current search text, and getView needs to turn the plain name and address into styled text that marks the matches. The class header comment describes the row contents. The inline comment above the setText calls says the row shows the picture, name and address. Both need to mention the marking once it exists.

To feed in the search text, I considered reading it from the activity, the way filteredLots is read. The adapter already reaches into the activity's fields, but I do not know which field, if any, holds the typed text, and tying the adapter to another activity field makes the coupling worse. A small public setter, setHighlightQuery, keeps the adapter self-contained. The activity can call it from wherever it rebuilds filteredLots. Until it does, highlightQuery stays null and every row renders exactly as now. The one existing construction site, new FeesParkListAdapter(this), keeps compiling and behaving the same. The setter is a name the activity must call, so it is fine for it to be public.

The setter trims the query and treats null or blank input as "no marking". A trailing space typed into a search box should not stop "park " from marking "Park". When the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen are then rebound with the new marking, and recycled rows bound to a non-null lot cannot keep spans from an earlier query, because getView now sets both texts through the helper for every non-null lot. When the activity refilters and notifies the adapter itself anyway, the early return avoids a second redundant refresh for an unchanged query.

For the marking I use SpannableString with ForegroundColorSpan. This is plain platform text styling and needs three new imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. MarqueeTextView is probably a TextView subclass, since it already takes setText with a string. Passing a CharSequence that carries spans therefore works through the same setText overload. A fixed orange color constant, HIGHLIGHT_COLOR, stays inside the adapter. Pulling a color from resources would mean naming a resource id I cannot confirm exists.

Case-insensitive matching is the delicate part. The obvious approach lowercases both strings and uses indexOf. But toLowerCase can change the length of some strings, and then the found index would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place on the original string, so every index it accepts is a valid offset into the text being spanned. The helper walks the text from index 0 while index is no greater than text.length() minus the query length. On a match it adds a span over index to index plus length and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and each marked range is a clean, complete occurrence.

The helper, named highlight, returns the original text untouched when the text is null, when no query is set, or when the query is longer than the text. It also returns the original when no occurrence was found, because it only allocates a SpannableString on the first match. A row with a null name still reaches setText with null, as it does today. Rows that do not contain the query get the same plain String they get now.

Take a lot named "Central Park Lot" with the query "park". Under the present lines the title reads "Central Park Lot" with no styling. Under the new lines, regionMatches succeeds at index 8, so characters 8 to 12, the word "Park", are drawn in the highlight color. For the address "Parkway 12, park st", the present lines show plain text. The new lines mark 0 to 4 ("Park" in "Parkway") and 12 to 16 ("park"), because both compare equal ignoring case.

A repetitive case shows the non-overlap rule. For the text "aaa" and the query "aa", the first match covers 0 to 2. The index then moves to 2, and since 2 is greater than 3 minus 2, the loop ends. One span is added, not two overlapping ones. A query of "   " is trimmed to empty and stored as null, so nothing is marked. The same happens for setHighlightQuery(null).

Several things stay as they are. The status label logic reads funcFlag bits 0, 2 and 4 and is left alone. The image load with activity.application.displayOptions and imageListener does not change. getCount, getItem returning the position, and getItemId are not touched either, so the activity's click handling, which probably reads the position, sees the same values. A row whose lot is null still skips all binding, as before.

A test should pin down several cases. With no query set, both text views receive exactly the strings from the lot. After setHighlightQuery("park"), the title text of "Central Park Lot" carries one ForegroundColorSpan from 8 to 12, and the address example carries two spans at 0 to 4 and 12 to 16. A query longer than the name leaves it unstyled. Setting the same query twice notifies observers only once. Clearing the query with a blank string leaves previously bound rows without spans after the rebind.

@@ -3,9 +3,14 @@
  * activity's filteredLots field on each call, and a null list counts as empty. Each row shows the
  * lot's picture, name and address, plus a status label whose visibility follows the lot's
  * funcFlag. Row views are recycled through a FeesParkViewHolder kept in the row's tag.
+ * When a search text has been set, every case-insensitive occurrence of it in the lot's name and
+ * address is drawn in a highlight color; without one the rows show plain text.
  */
 package com.lanrirex.cip.activity;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,24 @@
 
 	private LayoutInflater inflater;
 	private ImageLoadingListener imageListener = new FeesParkFadeInImageListener();
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+	private String highlightQuery;
+
+	/**
+	 * Sets the text to mark in each row's name and address. A null or blank query turns the
+	 * marking off. Matching ignores case and marks every occurrence.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = next;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -87,13 +110,41 @@
 					holder.statusView.setVisibility(View.VISIBLE);
 				}
 			}
-			// The row shows the lot's picture, name and address.
+			// The row shows the lot's picture, name and address, with the search text marked in
+			// the name and address when one is set.
 			activity.imageLoader.displayImage(lot.getLotImage(), holder.avatar, activity.application.displayOptions,
 					imageListener);
-			holder.titleView.setText(lot.getLotName());
-			holder.subtitleView.setText(lot.getLotAddr());
+			holder.titleView.setText(highlight(lot.getLotName()));
+			holder.subtitleView.setText(highlight(lot.getLotAddr()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+	 * search text colored, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (text == null || query == null || query.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = query.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
